When someone drags the arc seek bar on the bulb's RGB screen and lets go, the light can stay on an earlier colour, because colours sent in quick succession are skipped and the final one may be among them. After release, the light should show the colour the drag ended on.

Colours from a drag reach sendColor with its fromUser argument false, and sendColor returns without sending whenever MeshLightUtils.isCanSendCommand(500L) says no. That is right for the middle of a drag, since the device should not get a command for every step. The trouble is the end: the skipped colour is not kept anywhere, and onStopTrackingTouch has an empty body. If the last step falls inside the 500 ms window, nothing ever sends it, and the bar and the bulb disagree until the user touches something again.

Take a drag that starts on red, passes the gate with orange, and reaches yellow 200 ms later, just before release. Today isCanSendCommand(500L) presumably refuses yellow, release does nothing, and the bulb stays orange. With the change, yellow is remembered when it is refused and goes out on release. If yellow had passed the gate instead, nothing would be held and release would send nothing more.

I considered sending seekBar.getColor() on every release, mirroring onStartTrackingTouch. That is shorter, but a plain tap would then repeat the command the start of the touch has just sent. Loosening the gate would only flood the device during the drag. So I keep the refused colour in a nullable field and clear it as soon as any colour gets past the gate, which means an older colour can never overwrite a newer one. The release goes through onColorChange with both flags true, the same route as the touch start, so it bypasses the gate.

The picker also feeds sendColor, so a colour it had refused could still be held when a seek bar drag begins. The touch start sends with the flag true, which clears it first. Whether the picker itself ends its gesture with an ungated colour still has to be checked; I leave its path alone. BulbLightWifiRGBFragment supplies its own setRGB and needs no change. A test should pin down that a refused last colour is sent exactly once on release, that a drag whose last colour was accepted sends nothing extra, and that a leftover colour from before the touch is not replayed.

@@ -68,6 +68,9 @@
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
+    // The latest colour held back by the gate in sendColor, or null if none is waiting.
+    private Integer droppedColor;
+
     @Override
     protected int getViewId() {
         return getLayout();
@@ -237,10 +240,13 @@
     public synchronized void sendColor(int colorValue, boolean fromUser) {
         // Here fromUser is the caller's flag. onColorChange passes shouldPropagate, so seek bar
         // drags arrive as false and are dropped whenever isCanSendCommand(500L) returns false,
-        // while block taps and touch starts pass true and are never dropped.
+        // while block taps, touch starts and releases pass true and are never dropped. A dropped
+        // colour is remembered so that the end of a seek bar drag can still send it.
         if (!fromUser && !MeshLightUtils.isCanSendCommand(500L)) {
-            return;
-        }
+            droppedColor = colorValue;
+            return;
+        }
+        droppedColor = null;
         // Sending a colour to a light that is off or in another mode first switches it to RGB, so
         // the colour is applied to a lit light.
         if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
@@ -320,13 +326,17 @@
     @Override
     public void onStartTrackingTouch(ArcSeekBar seekBar) {
         // At the start of a touch, the seek bar's current colour is sent at once, bypassing the
-        // gate.
+        // gate. Sending it also forgets any colour dropped before this drag.
         onColorChange(seekBar.getColor(), true, true);
     }
 
     @Override
     public void onStopTrackingTouch(ArcSeekBar seekBar) {
-
+        // If the gate dropped the last colour of the drag, send it now, so that the light ends on
+        // the colour the user released at.
+        if (droppedColor != null) {
+            onColorChange(droppedColor, true, true);
+        }
     }
 
     /**
